On the screen that lists unconfirmed alterations, a single tap returns the alteration to the calling screen and closes this one. A mis-tap is easy to miss, and a failed profession lookup silently sends back a result without the profession name.

Let the user check the choice before it is returned: show the alteration's details, contract name, contract values and profession, then let them confirm or go back to the list. When the lookup fails, say so and offer another attempt, while still allowing confirmation without the name. A confirmed result must carry what callers receive today.

At present a tap on a row is final. onItemClick calls setResultData, which fills an Intent, asks the manager for the professions and then calls setResult(RESULT_OK, intent) and finish(). The user sees a progress indicator and then the calling screen. Nothing between the tap and the return shows which alteration has been taken, so a finger landing one row too low is only discovered later, if at all.

The failure path has the same shape, and it is quieter still. When getProfessions fails, the error callback hides the progress and returns the same Intent, with a comment saying that the result goes back even without the profession name. The calling screen gets PROFESSIONAL_ID, but PROFESSIONAL_NAME is normally missing. The user is not told, and has no way to try again except to open this screen once more.

Both problems come from one cause: the callbacks of the lookup finish the activity directly. What I need is a step between the lookup and setResult. I keep the lookup where it is, after the tap, and let both callbacks open a confirmation dialog instead of finishing. Only the positive button sets the result and closes the screen.

The alternative is to ask first and look up the profession after confirmation. That opens the dialog faster, but the dialog could not show the profession, and a failed request would need a second dialog to offer a retry. With the lookup first, a single dialog covers every outcome. The cost is that the user waits for the request before seeing the dialog, and that is the same wait they have today before the screen closes.

The work now splits into small functions. setResultData becomes buildResultIntent, which only fills the Intent and returns it. selectAlteration handles a tap, lookUpProfession runs the request, confirmSelection shows the dialog, and returnSelection holds the setResult and finish pair. setResultData is private, so its new name cannot affect anyone else.

The dialog reads the contract name, both contract values and the profession name back from the Intent rather than from a separate set of variables. That way the user confirms what the caller is going to receive. It also covers an odd case described in the comment on the Intent function: free-form fields are copied first, so a field whose key happens to be PROFESSIONAL_NAME survives when the lookup finds no match. The dialog then shows that value, because that value is returned.

Contract data alone is not enough to recognise an alteration, since two alterations can belong to one contract and one profession. I therefore list the non-blank values of the free-form fields above the contract lines. I leave out the keys, because they serve as names of extras and would probably read as codes to a user. Whether every value reads well on its own still has to be checked against real data.

The amounts need some care. The extras carry contractTotalValue.toString(), and if that property is a Double, a total of 12500000.0 becomes "1.25E7". That is fine for a receiver that parses it, but it is poor text for a person deciding whether this is the right contract. plainAmount parses the string with toBigDecimalOrNull and prints it with toPlainString, so the dialog shows 12500000 while the extra stays "1.25E7". A string that is not a number is shown as 无.

Take an alteration whose domain is 3, with a profession list that holds _id 3 named 电气. Under the present lines a tap puts PROFESSIONAL_NAME = 电气 into the Intent and the activity finishes at once. Under the new lines the same extra is put, and the dialog then shows 专业：电气 with the contract lines. 确定 returns that Intent with RESULT_OK, while 取消 closes the dialog and leaves the list in place.

Now let the request fail for the same alteration. Today the caller immediately gets an Intent with PROFESSIONAL_ID 3 and no name. With the change the dialog shows 专业：获取失败 and has a third button, 重试, which runs the lookup again with the same Intent. 确定 still returns the result without the name, so a user with no connection is not blocked. If the lookup succeeds but nothing matches, the dialog shows 无 and no retry button, because asking again would most likely give the same answer.

Because the screen now stays open after a lookup, a second tap while a request is running matters more than before. Two lookups could otherwise open two dialogs on top of each other. I considered ignoring taps until the first lookup ends, but a stream that completes without a value would then leave the list dead. Instead the latest tap wins: selectAlteration removes the earlier subscription from the CompositeSubscription, which also unsubscribes it, and hides the progress belonging to it before the new lookup shows its own.

The lifecycle needs two additions. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it after clearing the subscriptions. A lookup can also deliver its answer after the user has pressed back but before onDestroy runs, so confirmSelection returns early when isFinishing is true. The dialog is built with the activity itself as its context, because a dialog needs an activity's window. An open dialog does not survive recreation of the activity, and the user then taps the row again.

For callers the contract of the result does not move. BaseCreateCostActivity starts this screen with startActivityForResult and getCallingIntent(context()), and that function keeps its signature. On confirmation the extras have the same keys and the same string forms as now. What differs is timing, since the result waits for the confirmation, and the fact that a user who backs out after a tap produces no RESULT_OK. The comment on getCallingIntent should say so.

A test should pin down that a tap followed by a successful lookup neither sets a result nor finishes until 确定 is pressed, and that the extras then include the matching name. It should check that 取消 leaves the activity open, and that a failed lookup offers 重试, with a later success filling in the name. Two quick taps on different rows should end in one dialog, for the second row. Finally, a total of "1.25E7" should appear as 12500000 in the message and unchanged in the Intent.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of unconfirmed alterations from CostManager and returns the one the user taps to
+ * Shows a list of unconfirmed alterations from CostManager and returns the one the user picks to
  * the calling screen. A tap builds a result Intent from the alteration's free-form fields and its
- * contract data. It then fetches the profession list to add the matching profession name, sets
- * RESULT_OK and finishes. Every request goes through the local subscribe helper, which stores its
+ * contract data. It then fetches the profession list to add the matching profession name and
+ * shows the details in a dialog. Only confirming that dialog sets RESULT_OK and finishes; after a
+ * failed profession lookup the dialog also offers a retry.
+ * Every request goes through the local subscribe helper, which stores its
  * subscription in a CompositeSubscription that onDestroy clears.
  */
 package net.pelsator.module.cost.base.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,14 @@
      * Holds every subscription made through subscribe so onDestroy can cancel them all at once.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * The profession lookup of the latest tap, kept so that a newer tap can replace it.
+     */
+    private var professionLookup: Subscription? = null
+    /**
+     * The confirmation dialog shown last, kept so onDestroy can dismiss it.
+     */
+    private var selectionDialog: AlertDialog? = null
     private var alterationList: List<NetAlteration> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +79,7 @@
         alterationAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<NetAlteration> {
             override fun onItemClick(data: NetAlteration, position: Int) {
 
-                setResultData(data)
+                selectAlteration(data)
             }
         })
 
@@ -77,9 +88,10 @@
     /**
      * The free-form fields are copied first and the fixed keys after them, so a field whose key
      * equals, for example, "CONTRACT_ID" is overwritten by the fixed value, since putExtra
-     * replaces an existing key.
-     */
-    private fun setResultData(netAlteration: NetAlteration) {
+     * replaces an existing key. The returned Intent still lacks the looked-up PROFESSIONAL_NAME,
+     * which lookUpProfession adds.
+     */
+    private fun buildResultIntent(netAlteration: NetAlteration): Intent {
 
         val intent = Intent()
         for (oneField in netAlteration.fields) {
@@ -91,16 +103,42 @@
         intent.putExtra("CONTRACT_ID", netAlteration.contractId)
         intent.putExtra("CONTRACT_NAME", netAlteration.contractName)
         // The two contract values are sent as their string form, so the receiver must read them
-        // with getStringExtra.
+        // with getStringExtra. The confirmation dialog reformats them for display only.
         intent.putExtra("CONTRACT_TOTAL_VALUE", netAlteration.contractTotalValue.toString())
         intent.putExtra("CONTRACT_ADVANCE_VALUE", netAlteration.contractAdvanceValue.toString())
         intent.putExtra("PROFESSIONAL_ID", netAlteration.domain)
+        return intent
+    }
+
+    /**
+     * Starts the selection of the tapped alteration. The latest tap wins: a lookup that is still
+     * running for an earlier tap is cancelled, so two dialogs can never open on top of each other.
+     */
+    private fun selectAlteration(netAlteration: NetAlteration) {
+
+        professionLookup?.let {
+            if (!it.isUnsubscribed) {
+                // the cancelled lookup can no longer hide its own progress
+                hideProgress()
+            }
+            // remove also unsubscribes
+            subscriptions.remove(it)
+        }
+        selectionDialog?.dismiss()
+        lookUpProfession(netAlteration, buildResultIntent(netAlteration))
+    }
+
+    /**
+     * Adds the profession name to the intent and then asks the user to confirm. It also serves the
+     * retry button of the dialog, which passes the same intent again.
+     */
+    private fun lookUpProfession(netAlteration: NetAlteration, intent: Intent) {
 
         showProgress()
         // The profession name is found by matching each profession's _id against the alteration's
         // domain. If none matches, PROFESSIONAL_NAME is simply absent; if several match, the last
         // one wins.
-        subscribe(mManager!!.getProfessions(), Action1 {
+        professionLookup = subscribe(mManager.getProfessions(), Action1 {
             hideProgress()
             for(oneDomain in it){
                 if (oneDomain._id== netAlteration.domain){
@@ -108,17 +146,74 @@
                     intent.putExtra("PROFESSIONAL_NAME", oneDomain.name)
                 }
             }
-            // The result is set and the screen finished only after the lookup completes, so the
-            // name is included whenever the request succeeds.
-            setResult(RESULT_OK, intent)
-            finish()
+            // The dialog opens only after the lookup completes, so the user sees the name that
+            // will be returned.
+            confirmSelection(netAlteration, intent, false)
         }, Action1 {
-            // the result is returned even without the profession name
+            // the alteration can still be confirmed without the profession name
             hideProgress()
-            setResult(RESULT_OK, intent)
-            finish()
+            confirmSelection(netAlteration, intent, true)
         })
 
+    }
+
+    /**
+     * Shows what is about to be returned. Cancelling goes back to the list and sets no result.
+     */
+    private fun confirmSelection(netAlteration: NetAlteration, intent: Intent, lookupFailed: Boolean) {
+
+        // The lookup may answer after the user has left the screen but before onDestroy runs.
+        if (isFinishing) {
+            return
+        }
+        // A dialog needs the window of an activity, so the activity itself is the context.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确认关联该变更洽商？")
+                .setMessage(describeSelection(netAlteration, intent, lookupFailed))
+                .setPositiveButton("确定") { _, _ -> returnSelection(intent) }
+                .setNegativeButton("取消", null)
+        if (lookupFailed) {
+
+            builder.setNeutralButton("重试") { _, _ -> lookUpProfession(netAlteration, intent) }
+        }
+        selectionDialog = builder.show()
+    }
+
+    /**
+     * The contract data and the profession are read back from the intent, so the user confirms
+     * exactly what the caller receives. The free-form values are listed without their keys, which
+     * are names of extras and not labels.
+     */
+    private fun describeSelection(netAlteration: NetAlteration, intent: Intent, lookupFailed: Boolean): String {
+
+        val lines = ArrayList<String>()
+        for (oneField in netAlteration.fields) {
+
+            val value = (oneField.value ?: "").toString()
+            if (value.isNotBlank()) {
+                lines.add(value)
+            }
+        }
+
+        val profession = intent.getStringExtra("PROFESSIONAL_NAME")
+                ?: if (lookupFailed) "获取失败" else "无"
+        lines.add("合同：" + (intent.getStringExtra("CONTRACT_NAME") ?: "无"))
+        lines.add("合同总价：" + plainAmount(intent.getStringExtra("CONTRACT_TOTAL_VALUE")))
+        lines.add("合同预付款：" + plainAmount(intent.getStringExtra("CONTRACT_ADVANCE_VALUE")))
+        lines.add("专业：" + profession)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Writes an amount without an exponent, for example "1.25E7" as "12500000".
+     */
+    private fun plainAmount(value: String?): String {
+        return value?.toBigDecimalOrNull()?.toPlainString() ?: "无"
+    }
+
+    private fun returnSelection(intent: Intent) {
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun getAlteration() {
@@ -181,6 +276,8 @@
         // Clearing before super.onDestroy stops pending callbacks from touching views or calling
         // finish on a destroyed activity.
         subscriptions.clear()
+        // An open dialog would leak the window of the destroyed activity.
+        selectionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -193,8 +290,9 @@
     companion object {
 
         /**
-         * The intent carries no extras. The selection comes back through setResult, so a caller
-         * must start this screen for a result to receive it.
+         * The intent carries no extras. The selection comes back through setResult once the user
+         * has confirmed it, so a caller must start this screen for a result to receive it. Leaving
+         * the screen without confirming gives no RESULT_OK.
          */
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, AssociateAlterationActivity::class.java)
